The options menu entry on the ubike info screen always shows the one fixed title from its menu resource, although the app it stands for is named by the loaded info and can differ from one record to the next. People cannot tell which app they are about to open, or whether it is on the device at all. When that app is installed and can be started, the entry should show the app's own name. Otherwise it should keep today's title. The name should be current whenever the user comes back to the screen, for instance after installing the app.

Today the menu is built in onCreateOptionsMenu by inflating R.menu.menu_ubike, and nothing touches the entry after that. The title is therefore whatever the resource says, while the target comes from the UbikeInfoVO held in ubikeInfoVO, which the field comment says is read again when the item is chosen. A static resource cannot name an app that is only known from data, so the label and the action have no visible connection.

The natural place to fix this is onPrepareOptionsMenu, which the framework calls after the menu is created and before it is shown. There I look up the entry by R.id.menu_ubike, ask the package manager for the app's label and set it as the title if there is one. Setting it inside onCreateOptionsMenu would also work for the first display, but preparing is the step meant for state that can change. Composing a sentence such as "open X" would need a new translated string, whereas the app's label is already localised by the app itself and needs no resource.

I want the name to be a promise: if the entry shows it, the app can actually be started. Being installed is not enough, because a package may have no launcher entry. So the new helper, getLaunchableAppLabel, returns a label only when isPackageInstalled is true and getLaunchIntentForPackage gives an intent, and null otherwise. The tap handling is probably built on the same two questions, since getIntentForApp takes the same package name, and I leave it alone.

The order of those two checks matters. With no package name, a launch intent query is not restricted to one package and could resolve to some unrelated app, which would put a wrong name in the menu. isPackageInstalled goes through getPackageInfo, which reports such a name as not found, so asking it first keeps the inflated title in that case. The label lookup itself can still throw NameNotFoundException if the package disappears between the calls, and I treat that as not launchable too.

Take a record whose package is com.example.bikes, installed with the label "City Bikes" and a launcher activity. Under the present lines the entry shows the title from menu_ubike; under the new ones it shows "City Bikes". If the same package is absent, the present lines show the resource title, and so do the new ones, because the helper returns null and setTitle is never called. An installed package without a launcher activity gives the resource title as well.

Then there is freshness. onResume currently only calls its superclass. The user can leave, install or uninstall the app, and come back to the same fragment, and an entry shown directly in the action bar would not be prepared again on its own. Calling supportInvalidateOptionsMenu on the activity in onResume makes the support library build the menu anew. That also covers the uninstall direction: the entry is inflated again with its resource title, so an old app name does not linger and I need not remember the default title in a field.

Reading ubikeInfoVO while the menu is prepared adds one more moment at which the field has to be set, so its comment needs to mention that. The value is assigned in onCreateView, and the fragment should only start contributing to the menu from there on, so I expect it to be present by then; that order is worth keeping in mind if the setup is ever moved. UbikeActivity creates this fragment through its no-argument constructor, and that stays as it is.

A test should pin down three states of the package: installed and launchable, installed without a launch intent, and missing. The title should be the app's label in the first and the resource title in the other two. A further case should uninstall the app between pause and resume and check that the resource title returns, since that depends on the menu being rebuilt and not merely prepared again.

@@ -47,8 +47,8 @@
     private static final String SCREEN_NAME = "UBIKE INFO";
 
     /**
-     * Read in onCreateView and read again when the menu item is chosen, so it must still be set
-     * after the view exists.
+     * Read in onCreateView and read again when the menu is prepared and when its item is chosen,
+     * so it must still be set after the view exists.
      */
     UbikeInfoVO ubikeInfoVO;
 
@@ -158,6 +158,20 @@
         inflater.inflate(R.menu.menu_ubike, menu);
     }
 
+    /**
+     * Shows the name of the external app as the item's title when a tap can start that app. In
+     * any other case the title from menu_ubike stays.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        CharSequence appLabel = getLaunchableAppLabel(ubikeInfoVO.getPackageNameApp());
+        if (appLabel != null) {
+            menu.findItem(R.id.menu_ubike).setTitle(appLabel);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -178,6 +192,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The app may have been installed or removed while this screen was in the background. The
+        // menu is inflated again, so the title also goes back to the default when needed.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     private void getIntentForApp(String packageName) {
@@ -212,6 +229,28 @@
         }
     }
 
+    /**
+     * Returns the app's own label, or null if the app is not installed or has nothing to launch.
+     */
+    private CharSequence getLaunchableAppLabel(String packageName) {
+        // Checked first: without a valid package name the launch intent query is not limited to
+        // one app.
+        if (!isPackageInstalled(packageName)) {
+            return null;
+        }
+
+        PackageManager pm = getActivity().getPackageManager();
+        if (pm.getLaunchIntentForPackage(packageName) == null) {
+            return null;
+        }
+
+        try {
+            return pm.getApplicationInfo(packageName, 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private boolean isPackageInstalled(String packageName) {
         PackageManager pm = getActivity().getPackageManager();
         try {
